The product tables that the sales-assistant screens read come in two widths, and in the narrower one the rows have no seller cell. Every screen that wants to show who sold an item must therefore check the row length itself and decide what to show when the cell is missing.

Offer one shared way to get the seller of a product row, with a seller name supplied by the caller for rows that carry none. Also offer a way to obtain a whole table in which every row has its seller filled in. Existing screens and data providers must keep compiling and working unchanged.

The comment above the product constants already admits the awkward part. The indices run from 0 to 6, but a table with only six columns has no PRODUTO_VENDEDOR cell, so whoever reads that index must check the row length first. The contract states the rule and then leaves every reader to apply it. Nothing beside those constants helps, and nothing says what a screen should show once the check fails.

A concrete row shows the cost. Take {"10", "Caneta", "2", "3.50", "0", "0"}, which has six cells. Today a screen that reads linha[PRODUTO_VENDEDOR] on it gets an ArrayIndexOutOfBoundsException, because index 6 lies past the end. With the seventh cell "Vendedor B" present, the same expression works. So a screen tried only with the wider table looks correct until it meets the narrower one.

The sensible value for a missing cell is near at hand: the interface already offers getNomeVendedor. It probably names the seller of the sale as a whole, and that is what a screen would naturally show for an item without a seller of its own. I don't want to hard-wire that guess, though. The caller passes the name in, so a screen with a better answer, or one that prefers an empty text, can use that instead.

The obvious shape would be another abstract method on the interface, but that breaks every class that implements it. Several screen input interfaces extend this one, such as those for cheque data, credit approval and instalment sales, and each probably has its own implementation. A method with a body on the interface would avoid that, but it needs Java 8 as the language level, and I would have to check the build before relying on it. A nested class with static methods compiles at any level and asks nothing of implementers, so I choose that and call it LinhaProdutoTela.

The class has three operations. temVendedor answers whether a row reaches the PRODUTO_VENDEDOR index, by comparing its length with the constant. getVendedor returns the cell when it is there and the supplied name otherwise. completaVendedor takes a table and returns a new one in which every row has the seller cell, for screens that hand a whole table to a component and want to treat all columns alike. For the six-cell row above and the name "Vendedor A", getVendedor gives "Vendedor A", and completaVendedor gives a seven-cell row ending in "Vendedor A". For the row that ends in "Vendedor B", both keep "Vendedor B".

completaVendedor copies instead of altering its input. The arrays come from whoever provides the data, and that code may well hold on to them, so writing into them or swapping rows in place could surprise another reader. Each new row is as long as the original or as long as the seller column requires, whichever is greater. That way a row that one day carries further cells loses none of them. An empty table simply gives an empty table.

One case needs a decision: a row that has the seventh cell but holds an empty text or null in it. I treat that cell as present and return it as it stands. The existing comment speaks only of the cell being absent, and an empty seller may be something the provider means to say. Replacing it silently would be a new rule about the data, not a convenience for reading it. The method comment says this, so that nobody expects the fallback there.

Since a nested type is inherited by everything that extends or implements the interface, its simple name could hide an imported class of the same name in those files. A short name such as LinhaProduto would run that risk, so I take the longer one; a quick search for it in the rest of the program is still worth doing. The comments need attention too. The rule at the constants should mention the new route, and getNomeVendedor, getProdutos and getTabelaProdutos should each point to it, because that is where someone writing a screen will look. No existing signature changes, so callers keep what they have.

Tests can work directly on string arrays without any screen. They should pin down a six-cell row, a seven-cell row, a seven-cell row with an empty seller, and a longer row whose extra cells survive. One more should pass a table mixing both widths through completaVendedor and check that the order of the rows holds, that every row reaches the seller index, and that the original arrays still have their old lengths and contents.

@@ -2,7 +2,8 @@
  * Declares the data that sales-assistant screens read: the assistant's services, order code,
  * client, sale date, seller, product tables and totals. Each piece of data is available either for
  * a given PedidoVenda or for the assistant's current order. The PRODUTO_* constants name the
- * column positions used in the string tables that the product methods return.
+ * column positions used in the string tables that the product methods return, and
+ * LinhaProdutoTela reads or fills in the seller of their rows.
  */
 package com.fensaro.components.av.gui.genericComponents;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Column indices 0 to 6 for product table rows. A table with only six columns has no
-	 * PRODUTO_VENDEDOR cell, so code reading that index must check the row length first.
+	 * PRODUTO_VENDEDOR cell, so code reading that index must check the row length first or
+	 * use LinhaProdutoTela, which does so.
 	 */
 	public static final int PRODUTO_CODIGO_INTERNO = 0;
 	public static final int PRODUTO_DESCRICAO = 1;
@@ -55,14 +57,23 @@
 
 	public abstract Moeda getMoeda();
 
+	/**
+	 * This name can be given to LinhaProdutoTela for the product rows without a seller cell.
+	 */
 	public abstract String getNomeVendedor();
 
+	/**
+	 * The rows may lack the PRODUTO_VENDEDOR cell; see LinhaProdutoTela.
+	 */
 	public abstract String[][] getProdutos(PedidoVenda pedidovenda);
 
 	public abstract String[][] getProdutosPedidoAtual();
 
 	public abstract SessaoComponente getSessaoComponente();
 
+	/**
+	 * The rows may lack the PRODUTO_VENDEDOR cell; see LinhaProdutoTela.
+	 */
 	public abstract String[][] getTabelaProdutos();
 
 	public abstract CSIBigDecimal getTotalProdutos();
@@ -85,4 +96,45 @@
 
 	public abstract CSIBigDecimal getValorTotalVendaPedidoAtual()
 			throws ExcecaoTelaGenerica;
+
+	/**
+	 * Reads the seller of product table rows, whether or not they have the PRODUTO_VENDEDOR cell.
+	 */
+	public static final class LinhaProdutoTela
+	{
+		private LinhaProdutoTela()
+		{
+		}
+
+		public static boolean temVendedor(String[] linha)
+		{
+			return linha.length > PRODUTO_VENDEDOR;
+		}
+
+		/**
+		 * Returns the seller cell as it stands, even if empty, or nomeVendedor if the row has
+		 * no such cell.
+		 */
+		public static String getVendedor(String[] linha, String nomeVendedor)
+		{
+			return temVendedor(linha) ? linha[PRODUTO_VENDEDOR] : nomeVendedor;
+		}
+
+		/**
+		 * Returns a copy of the table in which every row has the seller cell. The given table
+		 * is not changed.
+		 */
+		public static String[][] completaVendedor(String[][] produtos, String nomeVendedor)
+		{
+			String[][] completos = new String[produtos.length][];
+			for (int i = 0; i < produtos.length; i++)
+			{
+				String[] linha = produtos[i];
+				completos[i] = new String[Math.max(linha.length, PRODUTO_VENDEDOR + 1)];
+				System.arraycopy(linha, 0, completos[i], 0, linha.length);
+				completos[i][PRODUTO_VENDEDOR] = getVendedor(linha, nomeVendedor);
+			}
+			return completos;
+		}
+	}
 }
